The product page can only set the chosen quantity wholesale. Any whole number is accepted, including zero, negatives, or more units than the server's forecast says exist. A plus/minus stepper therefore has to redo the bounds logic itself. It also has to cope with forecast text that may be missing or not a number.

The product should be able to step its quantity up or down by one. It should never go below one unit or above the forecast stock, and it should report whether each step is possible. Setting a quantity directly must keep working exactly as it does now.

Today the product model carries a quantity that starts at 1 and has a single way to change it. That is setQuantity, which stores whatever int it is given and announces BR.quantity to the registered callbacks. Its own comment says there is no range check, so 0, a negative number or any huge value is stored and announced unchanged. The product page opens a quantity dialog with the current value and passes setQuantity back as the result handler. That path expects the setter to stay as permissive as it is, so I leave the setter alone.

What is missing is the usual stepper behaviour: one more, one less, and knowing when either button should be disabled. The model already holds everything that decision needs. It has the current quantity, the lower bound of one unit that a new instance starts at, and forecastQuantity, the stock the server predicts. Without support here, every stepper would reimplement the bounds. It would also probably call getForecastQuantityInt to get the upper bound. That method throws NumberFormatException for text that is not a number, which is a poor thing for a button handler to trip over.

So I add an upper bound that never throws. getMaxQuantity returns Integer.MAX_VALUE when forecastQuantity is null, empty or unparseable. Otherwise it parses the text as a double, cuts it toward zero just as getForecastQuantityInt does, and never lets the result fall below 1. I deliberately do not route it through getForecastQuantityInt. I would have to catch the exception around that call anyway, and that method's contract, including its exception, must stay exactly as it is for the detail binding that reads it. With its own try around Double.parseDouble, the new method can fall back to "no limit" cleanly. "No limit" is the right fallback because the model has no better figure, and blocking the stepper on bad server text would be worse than allowing it.

The floor of 1 matters for odd forecasts. A forecast of "-2.5" makes getForecastQuantityInt give -2, and "0" gives 0. An upper bound below the lower bound would make both steps impossible, or worse, inconsistent. Clamping the maximum to 1 leaves a product with no forecast stock stuck at one unit, which is where it starts anyway. "NaN" parses, casts to 0 and so also gives 1. "Infinity" casts to Integer.MAX_VALUE and gives no limit.

The steps themselves are canIncreaseQuantity, canDecreaseQuantity, increaseQuantity and decreaseQuantity. The two checks are plain comparisons: quantity below getMaxQuantity, and quantity above the minimum. The two steps check first and return false without touching anything when the step is not allowed. Otherwise they go through setQuantity with quantity plus or minus one and return true. Going through the setter means a step stores before notifying and notifies BR.quantity exactly as any other change does, so existing bindings on quantity need nothing new. I considered a single stepQuantity(delta) method. Separate increase and decrease methods map directly onto two buttons, and the boolean result lets a caller react to a refused step without re-reading the value.

For the minimum I introduce a private constant of 1 and use it for the field's initial value too. The lower bound of the stepper and the starting quantity are then visibly the same number. The constant is static, so it takes no part in reading the product from the server's reply, and the starting value stays 1 as the field comment says. I declare it just after the quantity field. A static constant may be referenced from an instance field initializer before its declaration.

Edge cases come from the unchecked setter. If setQuantity has already stored 10 and the forecast allows 3, canIncreaseQuantity is false and decreaseQuantity steps 10 to 9. It does not snap to 3, because the stepper moves by one unit and leaves clamping to whoever chose to bypass it. If the quantity was set to 0 or -4, decreasing is refused and increasing moves toward 1. At Integer.MAX_VALUE with no limit, quantity < getMaxQuantity() is false, so increaseQuantity cannot overflow. Like the setters, the new methods take no lock. Only the callback list is guarded, and I keep it that way.

Two examples show the difference. With forecastQuantity "3.7" and quantity 3, the only way up today is setQuantity(4), which stores 4 and announces it. Now getMaxQuantity gives 3, canIncreaseQuantity is false, and increaseQuantity returns false with the quantity still 3 and no callback fired. With forecastQuantity null and quantity 1, decreaseQuantity returns false and nothing is announced. increaseQuantity stores 2 and fires BR.quantity to each callback.

The comments need matching updates. The file's header comment and the class javadoc describe quantity as something only set, so both gain a note that it can be stepped between 1 and the forecast stock. The setter's comment, which says there is no range check, stays true and stays. Tests should pin these cases. The null, empty, unparseable, "3.7", "0" and "-2.5" forecasts should give MAX_VALUE, MAX_VALUE, MAX_VALUE, 3, 1 and 1. Increasing at the maximum and decreasing at 1 should return false and leave the quantity unchanged with no callback invoked. A successful step should call each registered callback once with BR.quantity, and getQuantity reads inside the callback should already see the new value. getForecastQuantityInt must still throw for "abc".

@@ -1,7 +1,8 @@
 /*
  * Holds a product as read from the shop server and acts as an observable binding source. Most
  * values are read-only, but addedToWishlist and quantity have setters that notify registered
- * callbacks. Observable is implemented by hand: a synchronized callback list, and a notify step
+ * callbacks, and quantity can also be stepped by one unit between 1 and the forecast stock.
+ * Observable is implemented by hand: a synchronized callback list, and a notify step
  * that copies the list under the lock and calls each callback outside it. getForecastQuantityInt
  * turns the server's forecast text into a whole number.
  */
@@ -20,7 +21,7 @@
  * A product as the shop server sends it (the product page's reply, an alternative product, a
  * search suggestion): its ids, name, prices (priceReduce empty when not reduced), stock, pictures,
  * rating, seller and alternatives, and whether it is in the customer's wishlist. The quantity is
- * the one chosen on the product page.
+ * the one chosen on the product page; stepping it keeps it between 1 and the forecast stock.
  */
 public class ProductData extends ApiResponse implements Observable {
     private String productId;
@@ -45,7 +46,9 @@
     /**
      * A new instance starts at 1, so the product page begins with one unit chosen.
      */
-    private int quantity = 1;
+    private int quantity = MIN_QUANTITY;
+    /** The fewest units the quantity can be stepped down to. */
+    private static final int MIN_QUANTITY = 1;
     /** The bindings observing this product. */
     private transient List<OnPropertyChangedCallback> mCallbacks;
 
@@ -85,6 +88,24 @@
         return forecastQuantity == null || forecastQuantity.isEmpty() ? 0 : (int) Double.parseDouble(forecastQuantity);
     }
 
+    /**
+     * The most units the quantity can be stepped up to: the forecast quantity cut toward zero,
+     * but never below 1, or Integer.MAX_VALUE when the server sent no forecast or one that is not
+     * a number. Unlike getForecastQuantityInt, this never throws.
+     */
+    public int getMaxQuantity() {
+        if (forecastQuantity == null || forecastQuantity.isEmpty()) {
+            return Integer.MAX_VALUE;
+        }
+        double forecast;
+        try {
+            forecast = Double.parseDouble(forecastQuantity);
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(MIN_QUANTITY, (int) forecast);
+    }
+
     public boolean isInStock() {
         return inStock;
     }
@@ -135,6 +156,40 @@
         // No range check: any int, including 0 or a negative number, is stored and announced.
         this.quantity = quantity;
         notifyPropertyChanged(BR.quantity);
+    }
+
+    /** Whether increaseQuantity would change the quantity. */
+    public boolean canIncreaseQuantity() {
+        return quantity < getMaxQuantity();
+    }
+
+    /** Whether decreaseQuantity would change the quantity. */
+    public boolean canDecreaseQuantity() {
+        return quantity > MIN_QUANTITY;
+    }
+
+    /**
+     * Adds one unit through setQuantity, so callbacks hear of it as of any other change. Returns
+     * false and leaves the quantity alone when it is already at or above getMaxQuantity.
+     */
+    public boolean increaseQuantity() {
+        if (!canIncreaseQuantity()) {
+            return false;
+        }
+        setQuantity(quantity + 1);
+        return true;
+    }
+
+    /**
+     * Takes one unit away through setQuantity. Returns false and leaves the quantity alone when it
+     * is already at or below 1.
+     */
+    public boolean decreaseQuantity() {
+        if (!canDecreaseQuantity()) {
+            return false;
+        }
+        setQuantity(quantity - 1);
+        return true;
     }
 
     @Override
